Loading, creating or rotating the transient keys can stop halfway and leave things half changed. If the first key cannot be created, later calls hit an empty list; if a rotation cannot be saved, the process uses a key that is not on disk, and transientkey.dat may be left empty or cut short.

A load or rotation should either take full effect or leave the keys in memory and the file as they were. The failing call should throw what it throws today, and later calls should retry, failing again while the cause lasts, never returning unsaved or partly loaded keys.

The list of transient keys lives in two places, the static keyList and transientkey.dat, and the code treats them as one thing. The trouble is the order in which it changes them. Each of the three paths that alter the list, namely the first creation, the rotation and the load from the file, changes keyList before it has done all the work that can fail. An exception in between reaches the caller, but the half-finished state stays behind for the next call.

The clearest case is the very first key. getKeyList assigns an empty ArrayList to keyList and then calls createNewKey, which asks for the server time and builds a TransientKey before it adds anything. If getServerTimeString throws there, keyList is non-null and empty. The next refresh then reaches keyList.get(0) and gets an IndexOutOfBoundsException, even if the server time is available again. Nothing in that path puts keyList back to null, so a short outage at start-up turns into a lasting one.

Rotation has a milder form of the same fault. Take a list [B, A] and a new key C. Under the present lines A is removed, C is inserted, and only then does saveKeyList run. If the save throws, memory holds [C, B] while the caller has just been told that the call failed. The following call probably finds C valid and returns [C, B] as if all were well. Anything protected with C then depends on a key that was never safely written, and a restart loses it.

The file suffers too. In saveKeyList the FileOutputStream is opened first, and createTransientKeyDom runs as an argument to toXMLFile afterwards. Opening truncates the file, so if encrypting a key fails while the document is being built, transientkey.dat has already gone from holding B and A to holding nothing. The keys are lost from disk because of an error that had nothing to do with the disk.

The load path exposes its progress as well. restoreKeyList assigns keyList and adds KEY_1 before it has decrypted KEY_2. Suppose KEY_1 is sound and KEY_2 has no TIMESTAMP element: the first call fails, but keyList is left as [key 1]. Later calls work from that single key without any sign that the older one was dropped, and the next rotation would write a file in which the damaged entry no longer appears at all. The answer should not depend on how many times someone has asked.

The remedy I want is one rule for all three paths: prepare the complete new list in a local variable, do everything that can fail, and assign keyList last. All of this runs under the class lock, so a single assignment at the end is enough. Catching exceptions in each path and undoing the changes to keyList by hand would also work, but it needs a correct undo for every failure point, whereas building aside needs none for the memory half.

In createNewKey this means copying the current keys into a new list, evicting and inserting there, handing that list to saveKeyList, and only then making it keyList. A null keyList can simply count as no keys, so getKeyList no longer needs to plant an empty list. For [B, A] and C, a good run still ends with [C, B] in memory and on disk. A failed save now ends with [B, A] in memory. For the first key, a failure leaves keyList null, and the next call starts over instead of tripping on index 0.

For the file I have to choose how to protect the old content. Writing to a neighbouring file and renaming it over the old one is the usual answer, and it would also survive the process dying in the middle of a write. But it puts a newly created file in place of the existing one, so whatever owner and access settings an administrator has given transientkey.dat would probably be lost at the next rotation. I prefer to keep writing to the same file and to undo a failed write. The price is that a process killed during the write is still not covered, and I accept that limit here.

So saveKeyList builds the document before it touches the file, which by itself removes the encryption case. It then reads the old bytes, opens the stream and writes. If anything thrown after the open prevents the write from finishing, including a runtime exception, the old bytes go back. If there was no file before, the partial one is deleted. That deletion matters for the first key, because a truncated file left in place would probably be taken for a stored key list on the next attempt and fail to parse, so the retry could never succeed.

Undoing can fail as well, for instance when the disk has gone away. Such a failure should be logged with logError and not thrown, because the exception that stopped the save is the useful one and must reach the caller unchanged. If the open itself fails, there is nothing to undo. In that case the FileNotFoundException goes through the existing IOException handler and becomes the same could_not_create_transient_key_dat_file exception as today.

Failures also become more persistent in one respect, and this is intended. When the directory cannot be written, today the first call throws and the next ones quietly serve an unsaved key; with the rule above every call throws until the save succeeds. The damaged KEY_2 behaves likewise. LawsonAuthenDataManagerImpl returns the result of getTransientKeys directly, so these exceptions probably travel on to its own callers. I find a steady error easier to diagnose than a single one followed by keys that vanish on restart.

Since a partly readable file is now opened again on each call, the input stream has to be closed every time, which the present code does not do after parsing. Closing can throw IOException, so the handler in restoreKeyList has to widen from FileNotFoundException to IOException. A missing file is still a subtype of that, so it keeps its message. The restored list is published just before the nested refreshKeyList call, because that call has to see it. If the rotation inside it fails, the restored list is complete and matches the file, so keeping it is correct.

The layout of the file does not change: the same element names, the same newest-first order and the same encrypted text, so existing files load as before. The limit of two keys also holds, because eviction happens on the copy before the insert. The only other difference is in the trace output, where the messages about the removed and added key come after the save, since before that point they would claim something that has not happened.

Tests should pin down the failures rather than the good path alone. With a server time lookup that throws once and then recovers, the second call should return exactly one key. With encryption failing during a rotation, the bytes of transientkey.dat should be identical before and after, and the in-memory list unchanged. With toXMLFile throwing part way and no earlier file, no file should remain. A file with a sound KEY_1 and a broken KEY_2 should fail on the second call as it does on the first. I still have to check that toXMLFile reports write errors by throwing, because the undo relies on that.

@@ -4,8 +4,9 @@
  * It refreshes the list under the class lock and then returns a copy. On first use the list is
  * loaded from the file, or a first key is created when no file exists. Whenever the newest key is
  * no longer valid at the server's current time, a new key is pushed to the front and the oldest
- * one beyond two is evicted. The whole list is then rewritten, with key bytes encrypted by the
- * authentication data object.
+ * one beyond two is evicted. The whole list is rewritten to the file, with key bytes encrypted by
+ * the authentication data object, and only then takes effect in memory. A load or rotation that
+ * fails leaves the list in memory as it was, and a failed save puts the old file content back.
  */
 package com.lorrovia.security.authen;
 
@@ -23,9 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,7 +139,8 @@
 	        try
 	        {
 	            // Only the newest key at index 0 is checked; the older entry is never tested here
-	            // and leaves the list only when a rotation evicts it.
+	            // and leaves the list only when a rotation evicts it. The list is never empty at
+	            // this point, because keyList is only ever set to a list that already holds a key.
 	            TransientKey firstKey = keyList.get(0);
 
 	            ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory();
@@ -197,9 +199,9 @@
         if (keyList == null)
 	    {
             if (acceptsTrace) getMessageProducer().logTrace("There are no keys persisted, adding first key to key list.");
-	        // createNewKey then adds the first key and writes the file, so the next start-up
-	        // restores it instead of generating again.
-	        keyList = new ArrayList<TransientKey>(DEFAULT_TRANSIENT_KEY_LIST_SIZE);
+	        // createNewKey starts the list with the first key and writes the file, so the next
+	        // start-up restores it instead of generating again. If that fails, keyList stays null
+	        // and the next call starts over.
 	        createNewKey();
 	    }
 
@@ -214,8 +216,9 @@
 	
 	
 	/**
-	 * Requires keyList to be non-null. Example: the list [B, A] becomes [B] after index 1 is
-	 * removed, then [C, B] after the insert, and is then written to the file.
+	 * Puts a fresh key in front of the current ones; a null keyList counts as holding no keys.
+	 * Example: from [B, A] the list [C, B] is built on the side and written to the file, and only
+	 * then replaces [B, A]. If any step fails, keyList still holds [B, A].
 	 */
 	private static void createNewKey() throws GeneralLawsonSecurityException
 	{
@@ -235,24 +238,40 @@
 	    String serverTimeString = ladm.getServerTimeString(null);
 	    
 	    TransientKey newKey = new TransientKey(serverTimeString);
+	    // All changes are made to a copy, so keyList is untouched if the save below fails.
+	    ArrayList<TransientKey> newKeyList = new ArrayList<TransientKey>(DEFAULT_TRANSIENT_KEY_LIST_SIZE);
+	    if (keyList != null)
+	    {
+	        newKeyList.addAll(keyList);
+	    }
+	    
 	    // This is the only place a key is added after loading, and it evicts at the cap, so the
 	    // list holds at most two keys after each call.
-	    if (keyList.size() == DEFAULT_TRANSIENT_KEY_LIST_SIZE)
+	    TransientKey oldKey = null;
+	    if (newKeyList.size() == DEFAULT_TRANSIENT_KEY_LIST_SIZE)
 	    {
-	        TransientKey oldKey = keyList.remove(DEFAULT_TRANSIENT_KEY_LIST_SIZE - 1);
-	        
-	        if (acceptsTrace) getMessageProducer().logTrace("Removed old key (timestamp: "+oldKey.getTimestampString()+") from key list.");
+	        oldKey = newKeyList.remove(DEFAULT_TRANSIENT_KEY_LIST_SIZE - 1);
 	    }
 	    
 	    // Index 0 always holds the newest key; the validity check in refreshKeyList and the KEY_1
 	    // naming in the file both depend on that position.
-	    keyList.add(0, newKey);
-	    
-        if (acceptsTrace) getMessageProducer().logTrace("Added new key (timestamp: "+newKey.getTimestampString()+") to key list.");
-
+	    newKeyList.add(0, newKey);
+	    
 	    // The file is rewritten on every rotation, so a restart restores the same keys in the same
 	    // order.
-	    saveKeyList();
+	    saveKeyList(newKeyList);
+	    
+	    // Only a list that is safely in the file becomes the current one.
+	    keyList = newKeyList;
+	    
+	    if (acceptsTrace)
+	    {
+	        if (oldKey != null)
+	        {
+	            getMessageProducer().logTrace("Removed old key (timestamp: "+oldKey.getTimestampString()+") from key list.");
+	        }
+	        getMessageProducer().logTrace("Added new key (timestamp: "+newKey.getTimestampString()+") to key list.");
+	    }
 	    
         if (acceptsTrace)
         {
@@ -300,7 +319,17 @@
 				// Key bytes in the file are encrypted through this object; decryptData reverses
 				// what getEncryptedBase64String produces on the save path.
 				AuthenDat authenDat = LawsonAuthentication.getAuthenDat();
-				Document xmlDoc = DomFactory.parse(new InputSource(new FileInputStream(file)));
+				Document xmlDoc;
+				// A failed load is tried again on every call, so the stream must not stay open.
+				FileInputStream fileInputStream = new FileInputStream(file);
+				try
+				{
+					xmlDoc = DomFactory.parse(new InputSource(fileInputStream));
+				}
+				finally
+				{
+					fileInputStream.close();
+				}
 				
 				// Expected layout: a TRANSIENTKEYS root with KEY_1 and an optional KEY_2, each
 				// holding KEY_BYTES and TIMESTAMP text, as written by createTransientKeyDom.
@@ -325,10 +354,10 @@
 				// from when it was first made, not from the restart.
 				TransientKey key = new TransientKey(transientKeyBytes, timestampString);
 				
-				// A fresh list replaces any earlier one, and KEY_1 is added first so the file's
-				// newest-first order is preserved.
-				keyList = new ArrayList<TransientKey>(DEFAULT_TRANSIENT_KEY_LIST_SIZE);
-				keyList.add(key);
+				// The keys are gathered on the side until all of them are read, and KEY_1 is added
+				// first so the file's newest-first order is preserved.
+				ArrayList<TransientKey> restoredKeys = new ArrayList<TransientKey>(DEFAULT_TRANSIENT_KEY_LIST_SIZE);
+				restoredKeys.add(key);
 				
 				if (acceptsTrace) getMessageProducer().logTrace("Key 1 with timestamp: "+key.getTimestampString()+" has been successfully persisted from transientkey.dat file.");
 				
@@ -346,10 +375,14 @@
 					timestampString = curNode.getTextContent();
 					
 					TransientKey secondKey = new TransientKey(transientKeyBytes1, timestampString);
-					keyList.add(secondKey);
+					restoredKeys.add(secondKey);
 					
 					if (acceptsTrace) getMessageProducer().logTrace("Key 2 with timestamp: "+secondKey.getTimestampString()+" has been successfully persisted from transientkey.dat file.");					
 				}
+				
+				// Every key in the file has been read, so the list can take effect. Had KEY_2
+				// failed, keyList would still be null and the next call would load again.
+				keyList = restoredKeys;
 				
 				// Re-entering refreshKeyList is allowed because the calling thread already holds
 				// the class lock. With keyList now set, it takes the validity branch and rotates
@@ -358,7 +391,7 @@
 			}
 
 		}
-		catch (FileNotFoundException e) 
+		catch (IOException e) 
 		{
 			throw new GeneralLawsonSecurityException("security.authen.could_not_restore_transient_key_dat_file",
 					e);
@@ -375,11 +408,13 @@
 
 	/**
 	 * Saves transient keys to be used to perform decryption activities to the transientkey.dat file.
+	 * If the save fails, the file is put back as it was before the call.
 	 * 
+	 * @param keys - The transient keys to save, newest first.
 	 * @throws GeneralLawsonSecurityException
 	 *             If any errors occur.
 	 */
-	private static void saveKeyList() throws GeneralLawsonSecurityException 
+	private static void saveKeyList(ArrayList<TransientKey> keys) throws GeneralLawsonSecurityException 
 	{
         boolean acceptsTrace = getMessageProducer().acceptsTrace(LawsonKeyManagement.class.getName());
 
@@ -399,25 +434,43 @@
 	        lasysdir = getLASYSDIR();
 			File file = new File(lasysdir + File.separator + TRANSIENT_KEY_DAT_FILE_NAME);
 
+			// The document is built before the file is touched, so a key that cannot be encrypted
+			// leaves the existing file alone.
+			Document keyDom = createTransientKeyDom(keys);
+
+			// Kept for undoSave; null means there was no file before this save.
+			byte[] previousContent = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+
 			// Opening the stream truncates any existing file; the whole list is written each time,
 			// not appended.
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-			XMLUtil.toXMLFile(createTransientKeyDom(), fileOutputStream, null);
-
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			boolean saved = false;
+			try
+			{
+				XMLUtil.toXMLFile(keyDom, fileOutputStream, null);
+
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				saved = true;
+			}
+			finally
+			{
+				if (!saved)
+				{
+					undoSave(file, fileOutputStream, previousContent);
+				}
+			}
 			
 			if (acceptsTrace)
 			{
 				// Trace output covers key timestamps only; the key bytes are not logged.
-				TransientKey key1 = keyList.get(0);
+				TransientKey key1 = keys.get(0);
 				getMessageProducer().logTrace("Transient keys persisted successfully to transientkey.dat file.");
 				getMessageProducer().logTrace("Key1 with timestamp: "+key1.getTimestampString());
 				//only log key2 when there are 2 keys
-				if(keyList.size() == 2)
+				if(keys.size() == 2)
 				{
-					TransientKey key2 = keyList.get(1);
+					TransientKey key2 = keys.get(1);
 					getMessageProducer().logTrace("Key2 with timestamp: "+key2.getTimestampString());
 				}
 			}
@@ -436,17 +489,56 @@
                     {"saveKeyList()",
                      "" + "none" }));
         }		
+	}
+
+	/**
+	 * Puts the key file back as it was before a save that failed after the file was opened.
+	 * Problems met here are only logged, so the exception that stopped the save still reaches
+	 * the caller.
+	 * 
+	 * @param file - The key file.
+	 * @param failedStream - The stream the failed save was writing to.
+	 * @param previousContent - The earlier content of the file, or null if there was no file.
+	 */
+	private static void undoSave(File file, FileOutputStream failedStream, byte[] previousContent)
+	{
+		try
+		{
+			failedStream.close();
+		}
+		catch (IOException e)
+		{
+			getMessageProducer().logError(new Message("Could not close transientkey.dat file after a failed save."), e);
+		}
+		
+		try
+		{
+			if (previousContent == null)
+			{
+				// A partial first file would be taken for a stored key list by the next load.
+				Files.deleteIfExists(file.toPath());
+			}
+			else
+			{
+				Files.write(file.toPath(), previousContent);
+			}
+		}
+		catch (IOException e)
+		{
+			getMessageProducer().logError(new Message("Could not put back transientkey.dat file after a failed save."), e);
+		}
 	}
 
 	/**
 	 * Creates a DOM object that represents relevant transient key data to be
 	 * persisted to the file system.
 	 * 
+	 * @param keys - The transient keys to represent, newest first.
 	 * @return DOM object representing transient key data.
 	 * @throws GeneralLawsonSecurityException
 	 *             If any errors occur.
 	 */
-	private static Document createTransientKeyDom() throws GeneralLawsonSecurityException 
+	private static Document createTransientKeyDom(ArrayList<TransientKey> keys) throws GeneralLawsonSecurityException 
 	{
         boolean acceptsTrace = getMessageProducer().acceptsTrace(LawsonKeyManagement.class.getName());
 
@@ -473,7 +565,7 @@
 		Element root = objLstDoc.createElement("TRANSIENTKEYS");
 		objLstDoc.appendChild(root);
 		
-		Iterator<TransientKey> keyItr = keyList.iterator();
+		Iterator<TransientKey> keyItr = keys.iterator();
 		TransientKey key;
 		// The pre-increment names the first element KEY_1 and the second KEY_2 in list order, so
 		// the newest key is always KEY_1.
